The teacher entry's holes list, the indices of the words blanked out in a lecture script, can only be read as the raw list. It is null when the JSON has no holes key. Every caller that wants to know whether a word is a hole, how many holes there are, or the holes in order must first check for null, and may sort or deduplicate the shared list in place. The entry should answer these questions itself: whether there are any holes, how many there are, and whether a given word index is one. It should also offer an ordered, duplicate-free copy. A missing key must mean no holes, and the stored list must never change.

The class is a plain Gson binding for the teacher object inside a script entry. The holes field is a List<Integer> bound to the "holes" key. It starts as null and stays null when the key is absent. getHoles hands back that exact reference, and setHoles stores the caller's reference. Callers in the utilities pull the list out as selectedWordIndices or selectedWordIndex, which shows that the values are word positions in the script. Each caller probably has to guard against null before touching it, and that is the gap. The data is interpreted in several places, but the class that holds it offers nothing beyond the raw reference.

The queries a caller needs are few and follow from what the list means. The first is whether there are any holes. The second is how many. The third is whether a particular word index is blanked. The fourth is the set of blanked positions in reading order. The last matters because the JSON gives no promise about order or uniqueness. The list is also shared by reference, so a caller that sorts it to walk the words front to back changes what getHoles returns to every later caller. The shared-reference behaviour is documented at the class level, and a safe ordered view belongs next to that warning.

I keep getHoles and setHoles exactly as they are. Callers assign getHoles to a List<Integer> today, and some may depend on seeing null to tell "no key" from "empty list". Making the getter return an empty list, or making it copy, would change what those lines get. So I add read-only methods next to the existing accessors and leave the raw ones alone. Gson binds fields, not methods, and every field here carries @Expose. No new field is needed, so the JSON read and written stays identical. That matters because the server owns this format.

hasHoles returns true only when the list is non-null and non-empty. getHoleCount returns the list's size, or 0 for null. It counts duplicates and null entries as they stand, because it reports the list, not an interpretation of it. isHole(int wordIndex) returns false for a null list and otherwise relies on contains. The int is autoboxed to an Integer, and Integer.equals compares values, so a list parsed from JSON matches correctly. A null element in the list does not break contains. getSortedHoles builds a fresh ArrayList. It skips null entries and values already taken, sorts the result with Collections.sort, and returns it. For a null list it returns an empty list, never null.

I drop nulls in the sorted copy for a concrete reason. Collections.sort on Integers would throw NullPointerException at the first null element, and a null word position has no meaning for a blank anyway. Deduplicating with contains on the growing copy is quadratic. A hole list is a handful of word indices, though, and this avoids pulling in a Set type and then converting back to a List. The result is a new list each call, so callers may sort, trim or extend it freely without touching the stored field.

Another option is to sort and deduplicate inside setHoles, or to copy the list there. That would break the documented contract that later changes to the caller's list show through getHoles, and Gson bypasses setters anyway. Normalising at read time in a separate method keeps that contract intact. I also considered mutators such as an add or remove for a single hole. I reject them because the stored list may belong to the caller or be unmodifiable, and mutating it would surprise whoever shares it.

Take holes absent from the JSON. Today getHoles returns null, and a caller that calls contains on it throws. With the new methods, getHoles still returns null, hasHoles is false, getHoleCount is 0, isHole(3) is false, and getSortedHoles returns an empty list. Now take "holes": [4, 1, 4, null]. getHoles returns that four-element list unchanged, as before. hasHoles is true and getHoleCount is 4. isHole(4) is true and isHole(2) is false. getSortedHoles returns [1, 4] and leaves the stored list as [4, 1, 4, null].

The comments need mending in three spots so they stay true. The class header says the list is shared by reference, and I add that the hole queries treat a missing list as empty and never change it. The field comment says the list stays null when the key is absent, and I add that the queries read that as no holes. The getHoles doc says it returns the stored list itself, and I point to the sorted method for an independent copy. The new code needs two imports, ArrayList and Collections.

A test should pin down several cases. A null list should give false, 0, false and an empty list from the four queries. An empty list should give the same answers, while getHoles still returns the empty list rather than null. A list with duplicates and a null should give the raw count but a clean sorted copy. Mutating the sorted copy must not change getHoles. A list set through setHoles and changed afterwards should be reflected by isHole, confirming that the queries read the live reference. Deserialising a sample JSON and serialising it again should show the same keys as before, confirming that nothing new leaks into the output.

Nothing in the utilities has to change. They keep calling getHoles and get what they get today. Moving them onto the new queries is a separate step that can follow once these methods exist.

@@ -2,13 +2,16 @@
  * Holds the nested teacher object of a script entry as Gson reads it from JSON, with each field
  * bound to its @SerializedName key and plain getters and setters. Every field is a boxed or
  * reference type, so keys absent from the JSON leave them null. The holes list is shared by
- * reference between the getter, the setter and the caller.
+ * reference between the getter, the setter and the caller. The read-only hole queries treat a
+ * missing list as holding no holes and never change the stored list.
  */
 package com.lormenix.britenglish.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LectureMediaTeacher {
@@ -62,7 +65,8 @@
     private Boolean expired;
     /**
      * Passing the key positionally sets the same annotation element as value = does elsewhere, so
-     * binding is unchanged. The list stays null, not empty, when the key is absent.
+     * binding is unchanged. The list stays null, not empty, when the key is absent; the hole
+     * queries read that as no holes.
      */
     @SerializedName("holes")
     @Expose
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Use getSortedHoles for an independent, ordered
+     * copy.
      */
     public List<Integer> getHoles() {
         return holes;
@@ -191,6 +196,47 @@
         this.holes = holes;
     }
 
+    /**
+     * Returns true when the JSON carried at least one hole. A missing or empty holes list gives
+     * false.
+     */
+    public boolean hasHoles() {
+        return holes != null && !holes.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the holes list, or 0 when the list is null. Duplicate and
+     * null entries are counted as they stand.
+     */
+    public int getHoleCount() {
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Returns true when wordIndex appears in the holes list. A null list holds no holes.
+     */
+    public boolean isHole(int wordIndex) {
+        return holes != null && holes.contains(wordIndex);
+    }
+
+    /**
+     * Returns a new list of the hole indices in ascending order with null entries and duplicates
+     * dropped. The stored list is left untouched, and the result is never null.
+     */
+    public List<Integer> getSortedHoles() {
+        List<Integer> sorted = new ArrayList<>();
+        if (holes == null) {
+            return sorted;
+        }
+        for (Integer hole : holes) {
+            if (hole != null && !sorted.contains(hole)) {
+                sorted.add(hole);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public Boolean getLectureUse() {
         return lectureUse;
     }
